The Markdown archive is arranged by author only, and a quote's tags appear just in an "Etiquetas" line beneath it. Someone who tags by theme has to search the whole file to gather one theme. The Markdown export should end with an alphabetical tag index naming, for each tag, the sources and pages where it is used. Archives without tags should look as they do now.

The Markdown writer walks the sources grouped by normalised author and, for each quote, prints the text, the page, the tags and the personal note. Tags are therefore only ever seen from the quote's side: the "Etiquetas · " line says which tags a quote has, but nothing says which quotes a tag has. In an exported file, which no longer has an app around it to filter with, that is the direction a reader most likely wants.

I collect each tag with its source and quote while the existing loop runs, and write the index once the loop is done. The alternative is a second walk over the archive's sources, but that repeats the lookup of quotes and follows the raw source order, whereas the loop visits them author by author. Collecting in place means the sources under a tag come in the same order as in the body, so the index reads in step with it. JSON already carries tags as data in its own writer, so I leave that format alone.

Grouping needs some care. "Mar" and "mar" are surely one theme to a reader, so I group on the lower-case form and show the first spelling met. Sorting by plain string comparison would put "água" after "zelo", because "á" has a higher code point than "z"; in a Portuguese file that looks broken, so I sort with a Portuguese collator. Tags and titles in the index go through the same escaping as the body, so "to_do" still comes out as "to\_do".

Take a source "Diário" by "Autor A" with two quotes, on pages 40 and 12, tagged "Mar" and "mar". Today the file holds "Etiquetas · Mar" under one and "Etiquetas · mar" under the other, and ends after the last quote. With the index, those lines stay and the file closes with "## Índice de etiquetas", then "### Mar", then "- Diário · Autor A · p. 12, 40". If neither quote has a page, the entry is just "- Diário · Autor A". A tag used twice on one page lists that page once, and a source appears once per tag however many of its quotes carry it.

When no quote is tagged, the index writer returns before printing anything, so such an archive gives the same text as before. Anything that reads the Markdown by its headings would meet a new second-level section that is not an author; that is inherent in the request, and placing it last keeps everything above it unchanged. A test should pin down the untagged case, the merging of spellings that differ in case, the accented sort order, sorted and distinct pages, and an entry whose quotes have no page.

@@ -26,6 +26,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
+import java.text.Collator
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -99,6 +100,8 @@
 
 private fun writeMarkdown(writer: Writer, archive: ArchiveSnapshot) {
     writer.appendLine("# QuoteVault")
+    // Filled while the quotes are written, so the index lists sources in the order of the document.
+    val tagUses = mutableListOf<TagUse>()
     // groupBy keeps the order in which each normalised author first appears, and the heading shows
     // the raw author of the first source in the group.
     archive.sources.groupBy { normalName(it.author) }.values.forEach { authorSources ->
@@ -116,8 +119,36 @@
                 quote.text.lines().forEach { line -> writer.appendLine("> ${md(line)}") }
                 quote.page?.let { writer.appendLine().appendLine("Página $it") }
                 if (quote.tagList.isNotEmpty()) writer.appendLine().appendLine("Etiquetas · ${quote.tagList.joinToString(", ", transform = ::md)}")
+                quote.tagList.forEach { tag -> tagUses += TagUse(tag, source, quote) }
                 if (quote.note.isNotBlank()) writer.appendLine().appendLine("**Nota pessoal**").appendLine().appendLine(md(quote.note))
             }
+        }
+    }
+    writeTagIndex(writer, tagUses)
+}
+
+private class TagUse(val tag: String, val source: Source, val quote: Quote)
+
+/**
+ * Lists the sources and pages of every tag. Tags that differ only in case share one entry, headed
+ * by the first spelling met. Nothing is written when there are no tags.
+ */
+private fun writeTagIndex(writer: Writer, tagUses: List<TagUse>) {
+    if (tagUses.isEmpty()) return
+    writer.appendLine()
+    writer.appendLine("## Índice de etiquetas")
+    // The collator sorts "água" next to "agua" instead of after "z".
+    val collator = Collator.getInstance(Locale.forLanguageTag("pt"))
+    val groups = tagUses.groupBy { it.tag.lowercase(Locale.ROOT) }.values
+    groups.sortedWith(compareBy(collator) { it.first().tag }).forEach { uses ->
+        writer.appendLine()
+        writer.appendLine("### ${md(uses.first().tag)}")
+        writer.appendLine()
+        uses.groupBy { it.source.id }.values.forEach { sourceUses ->
+            val source = sourceUses.first().source
+            val pages = sourceUses.mapNotNull { it.quote.page }.distinct().sorted()
+            val suffix = if (pages.isEmpty()) "" else " · p. ${pages.joinToString(", ")}"
+            writer.appendLine("- ${md(source.title)} · ${md(authorLabel(source.author))}$suffix")
         }
     }
 }
